Each of the five setter registrations for the embedded Neo4j settings writes out its property key twice inside a long, otherwise identical block of annotation metadata. Every key should be stated once per setter, so a mistyped or half-updated key cannot slip in. Binding must stay unchanged.

Every addInjectionPoint call here builds its own DefaultAnnotationMetadata, and that constructor receives the same PropertySource map as its first and fourth arguments. The map is spelled out in full both times, so a key such as neo4j.embedded.drop-data appears twice on one very long line, and the whole construct appears five times. Only the key differs between setters. If someone renames a key and misses one copy, the two maps disagree, and nothing on the line makes that easy to spot.

I want the registration lines to show only what varies: setter name, argument and key. A small private static method can take the key and return the metadata, with a second one building the single PropertySource map. I considered going further and looping over a table of setters, but setOptions needs an Argument with K and V type arguments while the others pass null there, and the registration order matters because it serves as the method index. Five explicit calls in the same order keep that plain.

One detail is worth keeping: today the two maps are built by separate expressions. I build the map once per position rather than passing one instance to both, so I do not have to rely on DefaultAnnotationMetadata never modifying what it is given. The return type stays DefaultAnnotationMetadata, so addInjectionPoint is resolved with the same argument types as before.

For setEnabled, the present line yields two maps, each holding PropertySource with one Property whose name is neo4j.embedded.enabled; passing that key to the new method gives the same two maps with null in the other three positions. For setDropData the name is neo4j.embedded.drop-data in both maps, before and after. A test should set all five keys to non-default values and check that each one reaches its own setter, which would catch both a wrong key and a changed order.

@@ -39,14 +39,26 @@
         // Each injection point carries a PropertySource annotation naming the full property key,
         // here neo4j.embedded.enabled, so the value is looked up by that key rather than by the
         // bare parameter name.
-        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setEnabled", new Argument[]{Argument.of(boolean.class,"enabled",(AnnotationMetadata)null,null)}, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.enabled"))})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.enabled"))})), null), false);
+        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setEnabled", new Argument[]{Argument.of(boolean.class,"enabled",(AnnotationMetadata)null,null)}, propertyMetadata("neo4j.embedded.enabled"), false);
         // The argument records the Map's type arguments as String keys and Object values, so
         // conversion of the value found for neo4j.embedded.options has both key and value types to
         // work with.
-        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setOptions", new Argument[]{Argument.of(java.util.Map.class,"options",(AnnotationMetadata)null,Argument.of(java.lang.String.class,"K"),Argument.of(java.lang.Object.class,"V"))}, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.options"))})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.options"))})), null), false);
-        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setDirectory", new Argument[]{Argument.of(java.lang.String.class,"directory",(AnnotationMetadata)null,null)}, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.directory"))})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.directory"))})), null), false);
-        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setDropData", new Argument[]{Argument.of(boolean.class,"dropData",(AnnotationMetadata)null,null)}, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.drop-data"))})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.drop-data"))})), null), false);
-        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setEphemeral", new Argument[]{Argument.of(boolean.class,"ephemeral",(AnnotationMetadata)null,null)}, new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.ephemeral"))})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name","neo4j.embedded.ephemeral"))})), null), false);
+        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setOptions", new Argument[]{Argument.of(java.util.Map.class,"options",(AnnotationMetadata)null,Argument.of(java.lang.String.class,"K"),Argument.of(java.lang.Object.class,"V"))}, propertyMetadata("neo4j.embedded.options"), false);
+        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setDirectory", new Argument[]{Argument.of(java.lang.String.class,"directory",(AnnotationMetadata)null,null)}, propertyMetadata("neo4j.embedded.directory"), false);
+        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setDropData", new Argument[]{Argument.of(boolean.class,"dropData",(AnnotationMetadata)null,null)}, propertyMetadata("neo4j.embedded.drop-data"), false);
+        super.addInjectionPoint(io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration.Neo4jEmbeddedSettings.class, "setEphemeral", new Argument[]{Argument.of(boolean.class,"ephemeral",(AnnotationMetadata)null,null)}, propertyMetadata("neo4j.embedded.ephemeral"), false);
+    }
+
+    /**
+     * Metadata for a setter bound to the given full property key. Both annotation maps hold the
+     * same PropertySource entry, each in its own map instance.
+     */
+    private static DefaultAnnotationMetadata propertyMetadata(String key) {
+        return new DefaultAnnotationMetadata(propertySource(key), null, null, propertySource(key), null);
+    }
+
+    private static Map propertySource(String key) {
+        return (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name",key))}));
     }
 
 
